When a stored reading statistic has a NULL in any of its columns, looking it up quietly returns 0 for that value. Missing reading time then looks like real zero time. The lookup should fail clearly instead, and the error should name the column, the user and the date.

In find, the first row of the cursor becomes a ReadingStatistic built from four cursor.getInt calls. The comment there says so: all four columns are read as ints with no null checks. Android's Cursor.getInt returns 0 for a NULL column. So a row whose pendingTimeSeconds or totalTimeSeconds is NULL comes back as a statistic with zero seconds. That is indistinguishable from a user who genuinely read nothing. The schema probably declares these columns NOT NULL, so a NULL would come from damaged data or a bad migration. That is exactly the case where guessing a value is worse than reporting it.

I want the lookup to throw an IllegalStateException that names the offending column together with the uid and when it was called with. I will put the check in a small private static helper that reads one required int. The four constructor arguments then stay readable, and the message is built in one place. I considered returning null for a bad row. But find already uses null to mean "no row for this user and date", and callers would treat a damaged row as absent and probably insert a new one. The ABORT conflict on insert would then fail somewhere far from the cause. Skipping the check for date and userId was another option, but those are the values the query matched on, so checking all four costs nothing and keeps the rule uniform.

The exception is thrown inside the existing try, so the finally still closes the cursor and releases the query. A missing match still gives null, and rows without NULLs produce exactly the same object as before. The comment above the moveToFirst check needs rewording, because "no null checks" stops being true. A test should store a row with a NULL pending value and expect the exception and its message, and it should check that a normal row and a missing row behave as before.

For example, take find(7, 19800) when the row holds total 600 and pending NULL. Today it yields total 600 and pending 0. With the check it throws "reading_statistic column pendingTimeSeconds is null for userId=7 date=19800". If the row holds total 600 and pending 120, it still yields 600 and 120.

@@ -76,10 +76,14 @@
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int totalTimeSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimeSeconds");
             int pendingTimeSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pendingTimeSeconds");
-            // Only the first row is read, and no match gives null. All four columns are read as
-            // ints with no null checks.
+            // Only the first row is read, and no match gives null. A NULL in any of the four
+            // columns throws instead of being read as 0.
             if (cursor.moveToFirst()) {
-                readingStatistic = new ReadingStatistic(cursor.getInt(dateIndex), cursor.getInt(userIdIndex), cursor.getInt(totalTimeSecondsIndex), cursor.getInt(pendingTimeSecondsIndex));
+                readingStatistic = new ReadingStatistic(
+                        requireInt(cursor, dateIndex, "date", uid, when),
+                        requireInt(cursor, userIdIndex, "userId", uid, when),
+                        requireInt(cursor, totalTimeSecondsIndex, "totalTimeSeconds", uid, when),
+                        requireInt(cursor, pendingTimeSecondsIndex, "pendingTimeSeconds", uid, when));
             } else {
                 readingStatistic = null;
             }
@@ -108,4 +112,11 @@
             this.resetStatement.release(statement);
         }
     }
+
+    private static int requireInt(Cursor cursor, int index, String column, int uid, int when) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("reading_statistic column " + column + " is null for userId=" + uid + " date=" + when);
+        }
+        return cursor.getInt(index);
+    }
 }
